Tags on the banner image only land in the right place when the layout is exactly as wide as the screen. The scale is taken from the screen width, so inside a narrower container, a padded parent or a split screen every tag drifts right and down. Positions are also worked out once and never again, so a rotation or a later resize leaves the tags where they were. A point list that arrives after the background has been set is ignored until the background is set again. Tags should follow the view's real size and the latest point list.

Today `setImageBackground` fixes `scale` as `DeviceUtils2.getScreenWidth() / originWidth` and posts one anonymous runnable that calls `addPoints`. The image view and the points frame are both set to MATCH_PARENT, and the documented contract is that the X axis is always filled. That means the image is drawn at this view's width, not at the screen's width. Whenever the two differ, every tag coordinate is multiplied by the wrong factor.

The vertical centring logic shows the inconsistency. It compares `height * scale` with `getHeight()`, which mixes a screen-derived scale with the view's own measured height. A maintainer reading it would expect both sides to come from the same box.

The second weakness is timing. The tags are built in a single posted run, so `getHeight()` is read once, shortly after the background is set. If the view is later resized, the tags keep their old coordinates while the image underneath is redrawn at the new size. Causes include the first real layout landing after that run, a rotation, or a parent animating its size.

The third weakness is `setPoint`. It only stores the list, and its comment admits that tags are built "when the next posted addPoints runs". A caller who fetches points after the image therefore gets an empty overlay until something calls `setImageBackground` again. The file-level comment even states that `setPoint` must be called before that posted run, which is an ordering trap rather than a design.

The fix I want has three parts. First, compute `scale` at build time from the width this view actually has. Second, rebuild whenever the size changes. Third, rebuild when the point list changes after a background exists. I move the scale computation into `addPoints`, at the top, right after `removeAllViews`. There `int viewWidth = getWidth()` is used when positive, and `DeviceUtils2.getScreenWidth()` is kept as the fallback for the case where the view has not been laid out yet. The fallback keeps today's numbers for a full-width banner that builds before layout, and it is the only sensible guess when the width is 0.

For size changes I override `onSizeChanged`. I do not rebuild synchronously there, because adding and removing children from inside a layout pass would request another layout mid-traversal. Instead it schedules a run, just like `setImageBackground` does. A posted run also executes after the current traversal, so `getWidth()` and `getHeight()` are final by the time `addPoints` reads them.

Scheduling now happens from three places: setting the background, setting points, and size changes. The anonymous runnable is not enough for that. I keep one `addPointsRunnable` field, and a small `schedulePoints` helper that calls `removeCallbacks` on it and then posts it on `layoutPoints`. Several requests before the next frame then collapse into a single build that uses the newest list and size. This is purely a coalescing of identical work, because `addPoints` already starts with `removeAllViews`. Under today's lines, repeated runs produce the same final children, just wastefully. `View.removeCallbacks` also copes with a detached view, so this is safe before attachment.

A `hasBackground` flag is needed because `width`, `height` and `isCenterCrop` are meaningless until `setImageBackground` has run. Without it, a resize or a `setPoint` call before the background would divide by an unset width of 0.0 and produce infinite coordinates. `setImageBackground` sets the flag next to the other stored fields. `onSizeChanged` and `setPoint` both schedule only when it is true. Before that, `setPoint` behaves exactly as now and merely stores the list.

I considered keeping `scale` computed in `setImageBackground` and only multiplying by a correction factor later, but that leaves two sources of truth. I also considered a global layout listener, but `onSizeChanged` is the narrow hook for exactly this event on this view, and it needs no cleanup. I also considered measuring `layoutPoints` instead of `this`. However, the centring code already uses this view's `getHeight()`, so using this view's width keeps both axes in the same box.

Worked example, the narrow case: a 750x1000 source shown in a view 540 wide and 900 high, with a point at (100, 200) and `isCenterCrop` false. Today `scale` is 1080/750 = 1.44, so x becomes 144 and y becomes 288. The scaled height 1440 exceeds 900, and without centre crop there is no shift. The tag sits at (144, 288), even though the image is drawn only 540 wide. With the change, `scale` is 540/750 = 0.72, giving (72, 144). The scaled height is then 720, which is at most 900, so y moves down by (900 − 720)/2 = 90 to 234. That is where the point really is on the drawn image.

Worked example, the full-width case: a 1080-wide view, 1600 high. Today and after the change, `scale` is 1.44 and the point maps to (144, 288). The centring gap is 160, so y becomes 368, matching the existing comment. I keep the 1.44 example in that comment, reword it to say "1080-wide view", and add the 540-wide case beside it.

On edge cases, a source width of 0 still gives an infinite scale rather than an exception, since the division stays floating-point. I keep that note, now attached to where the scale is stated to be computed. `getWidth()` is an int divided by the `double` field `width`, so the result is a double as before. Passing `null` to `setPoint` after a background now clears the overlay on the next posted run instead of on the next background. That is the natural reading of "tags follow the latest list". Listener behaviour is untouched, because the click handler still reads `tagClickListener` at click time.

Comments have to follow the code. The file-level comment no longer claims the scale comes from the screen width or that `setPoint` must precede the run. The posting comment in `setImageBackground` mentions that width is now read later too. The `setPoint` Javadoc describes the rebuild, and the old `scale` assignment comment is replaced by one saying where the scale is now computed. Public names and signatures all stay as they are: `setImageBackground` in both forms, `setPoint`, `setTagClickListener` and `OnTagClickListener`.

A test should pin several things. Laid out at a width different from the screen, a tag lands at the point times view width over source width. After a size change, tags are rebuilt at the new scale and centring. Calling `setPoint` after `setImageBackground` produces tags without a second background call. Several rapid calls leave exactly one tag per point. Calling `setPoint` before any background builds nothing until the background is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a background image that fills this frame and lays clickable tag views over it, placed by
  * coordinates given in the source image's pixel space. setImageBackground stores the source size,
- * sets scale to screen width divided by source width, starts the image load and posts addPoints to
- * run later. addPoints reads the list stored by setPoint when it runs, so setPoint must be called
- * before that posted run. Clicks on any tag go to whatever listener tagClickListener holds at that
- * moment.
+ * starts the image load and schedules addPoints to run later. Each run sets scale to this view's
+ * width divided by source width, falling back to the screen width while the view has no width yet.
+ * Tags are rebuilt whenever this view changes size and whenever setPoint is called after a
+ * background has been set, so setPoint may come before or after setImageBackground. Clicks on any
+ * tag go to whatever listener tagClickListener holds at that moment.
  */
 package com.norberex.preview.view.stampview;
 
@@ -53,6 +54,20 @@
      * tags are shifted.
      */
     private boolean isCenterCrop;
+    /**
+     * Set once setImageBackground has stored a source size; until then there is nothing to scale
+     * tags against, so size changes and setPoint only store state.
+     */
+    private boolean hasBackground;
+    /**
+     * One shared runnable so that several requests before the next frame build the tags only once.
+     */
+    private final Runnable addPointsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addPoints();
+        }
+    };
 
     public ImageLayout(@NonNull Context context) {
         this(context, null);
@@ -71,12 +86,18 @@
         // Clearing first keeps repeated runs from stacking duplicate tags; a null or empty list
         // leaves the overlay blank.
         layoutPoints.removeAllViews();
+        // Scale against the width this view really has, so a layout narrower than the screen
+        // still puts tags on the right pixels. Before the first layout the width is 0, and the
+        // screen width is the best guess available.
+        int viewWidth = getWidth();
+        scale = (viewWidth > 0 ? viewWidth : DeviceUtils2.getScreenWidth()) / width;
         if (respPos != null && respPos.size() > 0) {
             for (int i = 0; i < respPos.size(); i++) {
                 Logger2.debug("wxq", "banner image pos :" + respPos.get(i).getContent());
                 final RespPos respPosBean = respPos.get(i);
-                // Example: a 750x1000 source on a 1080-wide screen gives scale 1.44, so a point at
-                // (100, 200) maps to (144, 288).
+                // Example: a 750x1000 source in a 1080-wide view gives scale 1.44, so a point at
+                // (100, 200) maps to (144, 288). In a 540-wide view the scale is 0.72 and the
+                // same point maps to (72, 144).
                 double width_scale = respPosBean.getX() * scale;
                 double height_scale = respPosBean.getY() * scale;
 
@@ -112,6 +133,27 @@
         }
     }
 
+    /**
+     * Tag positions depend on both the width and the height of this view, so a new size (first
+     * layout, rotation, a parent resizing this view) rebuilds them once the layout pass is done.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (hasBackground) {
+            schedulePoints();
+        }
+    }
+
+    /**
+     * Posts a single addPoints run, dropping any run that is still waiting, so tags are built from
+     * the newest list and size.
+     */
+    private void schedulePoints() {
+        layoutPoints.removeCallbacks(addPointsRunnable);
+        layoutPoints.post(addPointsRunnable);
+    }
+
     private void initView(Context context) {
         this.mContext = context;
         View view = inflate(context, R.layout.common_item_banner, this);
@@ -143,10 +185,11 @@
         this.width = originWidth;
         this.height = originHeight;
         this.isCenterCrop = isCenterCrop;
-
-        // This is floating-point division, so a source width of 0 gives an infinite scale instead
+        this.hasBackground = true;
+
+        // scale itself is worked out when the tags are built, from the width this view has then.
+        // That is floating-point division, so a source width of 0 gives an infinite scale instead
         // of an exception.
-        scale = DeviceUtils2.getScreenWidth() / originWidth;
 
         ViewGroup.LayoutParams layoutParams = imgBg.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -171,21 +214,20 @@
                     imgBg, null, false);
         }
         Logger2.debug("wxq", "banner image url (" + imgUrl + ")");
-        // Runs later from the view's message queue, so addPoints reads getHeight() after this call
-        // has returned rather than during it.
-        layoutPoints.post(new Runnable() {
-            @Override
-            public void run() {
-                addPoints();
-            }
-        });
-    }
-
-    /**
-     * Only stores the list; tags are built when the next posted addPoints runs.
+        // Runs later from the view's message queue, so addPoints reads getWidth() and getHeight()
+        // after this call has returned rather than during it.
+        schedulePoints();
+    }
+
+    /**
+     * Stores the list and, once a background has been set, schedules the tags to be rebuilt from
+     * it. Before that it only stores the list, and setImageBackground builds the tags later.
      */
     public void setPoint(List<RespPos> respPos) {
         this.respPos = respPos;
+        if (hasBackground) {
+            schedulePoints();
+        }
     }
 
     public void setTagClickListener(OnTagClickListener tagClickListener) {
